When the thumbnail of a captured photo cannot be created, the whole job fails. By then the down-sampled copy is already written and the original has been deleted, so the photo is never recorded and the user loses it. Such a photo should still be recorded, with the down-sampled image in place of the thumbnail, and the success result should say that this happened. When the down-sampled copy itself cannot be made, the job should still fail. Its result should then tell a consumer which photo failed, at which step, and whether the original can still be read.

doWork runs three PhotoHelper calls in a single try block: the constructor, createImage and createThumbnail. Any exception from any of them goes to PhoCap.persistException, and then the method returns a bare Result.failure(). The three calls are treated as equally fatal, and that is the mistake, because they do not leave the same state behind.

The comment above that block states what matters: createImage deletes the original once the down-sampled file and the media id exist. If createThumbnail then throws, the original is gone, the down-sampled copy is on storage, and the job returns before the insert values are even built. No row points to the surviving copy, so for the user the photo is lost. The step that produces the least important file decides whether the photo is kept.

The second gap is the failure itself. Result.failure() without an argument carries empty output Data. An observer learns that something failed, but not which photo, not at which step, and not whether a new request for the same original makes sense. The exception is persisted, but that serves later diagnosis and not the screen that is waiting for the result.

I therefore split the block at the point where the original may disappear. The constructor and createImage stay together in a try block whose catch ends the job. createThumbnail moves to its own try block, whose catch persists the exception as before and lets the job go on. The existing order has to stay, because the thumbnail is scaled from the bitmap that createImage keeps.

Something has to stand in for the thumbnail. I use the down-sampled URI, both for ui_uri in the row and for the thumbnail URI in the output. Storing null in ui_uri would be more literal, but the column may not allow null, and readers probably parse the value without a check. Keeping the thumbnail URI would point them to a file that is missing or half written. The down-sampled image is larger than a thumbnail needs to be, but it is a real picture of the right photo.

Building the thumbnail a second time inside the worker is another option. It would copy scaling and writing work that belongs to PhotoHelper, and it would probably fail for the same reason, for example a full disk. Returning Result.retry() is worse: the next run would start with the PhotoHelper constructor, which checks that the source can be opened, and the source has already been deleted.

The substitution should not be silent. createOutputData gets a trailing Boolean, thumbnailIsFallback, which defaults to false, so any Kotlin call with the present six arguments still compiles and describes an ordinary thumbnail. workDataToBundle copies the flag into the Bundle and reads a missing value as false. PhotoCaptureActivity calls workDataToBundle today, and its call keeps its form; the Bundle it gets back has one more entry.

For failed jobs I add a separate pair, createFailureData and failureDataToBundle, in the same style as the success pair. Mixing failure keys into workDataToBundle would produce a Bundle with a row id of -1 and a capture time of -1 next to an error, and a consumer would have to work out which half is valid. failureDataToBundle returns null when the Data names no step. That covers work that ends without passing through this catch block, such as an Error thrown by PhotoHelper, since the code catches only Exception and I leave that as it is.

The step is tracked in a local variable that starts as STEP_OPEN_ORIGINAL and becomes STEP_DOWNSAMPLE once the constructor has returned. The thumbnail needs no step value, because it can no longer end the job. I make the new keys and step values public, so that code inside the app can compare against them without repeating the literals.

Whether the original survived cannot be derived from the step alone. createImage both writes the copy and deletes the source, so an exception from it may come before or after the deletion. Probing is more honest than guessing: a small isReadable helper opens an input stream on the original URI, closes it again, and treats a null stream or any exception as unreadable. It runs only on the failure path, so a normal job pays nothing for it.

I leave the exception message out of the failure Data. WorkManager limits the size of a Data object, and a long message could exceed that limit and throw inside the catch block. The exception is already handed to PhoCap.persistException, so nothing is lost by leaving it out.

Take a job with the original photo.jpg, the copy photo_ds.jpg and the thumbnail photo_ui.jpg, where createThumbnail throws. Under the present lines the result is a failure with empty Data, and no row is inserted although photo_ds.jpg exists. Under the new lines the insert runs with ds_uri and ui_uri both set to photo_ds.jpg, and the job succeeds with THUMB_URI set to photo_ds.jpg and THUMB_IS_FALLBACK set to true. If instead the constructor throws because photo.jpg is missing, today's result is again empty. The new result is still a failure, but it holds FAILED_STEP as OPEN_ORIGINAL, FAILED_PHOTO_URI as photo.jpg and ORIGINAL_READABLE as false.

Two things outside this code still have to be checked. The size, mime type and media id that go into the row should all be set before createThumbnail runs; the comment says so for the media id, and it is probably true of the rest. Code that deletes a stored photo should also cope with ds_uri and ui_uri naming the same file. The consumer has to call failureDataToBundle before a user sees any of the failure details.

Tests should pin down the split. A createThumbnail that throws must give success, one inserted row whose ui_uri equals its ds_uri, and a true flag. A normal run must keep the thumbnail URI and report false. A createImage that throws must give failure with DOWNSAMPLE, insert nothing, and report ORIGINAL_READABLE according to whether the source still opens. Finally, failureDataToBundle must return null for empty Data.

@@ -4,7 +4,10 @@
  * down-sampled and thumbnail URIs plus the requesting package into the input Data, which doWork
  * reads back. doWork drives PhotoHelper, builds a single-insert batch from its metadata, and
  * returns output Data made by createOutputData. A consumer turns that Data into a Bundle with
- * workDataToBundle, which reads the same keys createOutputData writes.
+ * workDataToBundle, which reads the same keys createOutputData writes. If only the thumbnail
+ * cannot be made, the job still succeeds and the down-sampled copy takes the thumbnail's place.
+ * If the down-sampled copy cannot be made, the job fails with Data made by createFailureData,
+ * which failureDataToBundle turns into a Bundle.
  */
 package com.welrilor.android.lib.mediacapture.backgroundtask
 
@@ -75,6 +78,30 @@
         private const val EXTRA_THUMB_URI = "THUMB_URI"
 
         /**
+         * Boolean in the result of a successful job. True means that no thumbnail could be made
+         * and that the thumbnail URI is the URI of the down-sampled image.
+         */
+        const val EXTRA_THUMB_IS_FALLBACK = "THUMB_IS_FALLBACK"
+
+        /** Step that ended a failed job: [STEP_OPEN_ORIGINAL] or [STEP_DOWNSAMPLE] */
+        const val EXTRA_FAILED_STEP = "FAILED_STEP"
+
+        /** [Uri] of the original photo that the failed job was asked to process */
+        const val EXTRA_FAILED_PHOTO_URI = "FAILED_PHOTO_URI"
+
+        /**
+         * Boolean in the result of a failed job. True means that the original photo could still
+         * be opened after the failure, so a new request for it can work.
+         */
+        const val EXTRA_ORIGINAL_READABLE = "ORIGINAL_READABLE"
+
+        /** The original photo could not be opened */
+        const val STEP_OPEN_ORIGINAL = "OPEN_ORIGINAL"
+
+        /** The down-sampled image could not be created from the original photo */
+        const val STEP_DOWNSAMPLE = "DOWNSAMPLE"
+
+        /**
          * Builds a [OneTimeWorkRequest] for image processing
          *
          * Note: The ORDER of [Uri]s in the [uris] parameter is significant
@@ -119,10 +146,12 @@
                              mediaBaseColumnsId: Long,
                              mediaHash: String,
                              srcMimeType: String, metadata: String,
-                             mediaCapturedAt: Long
+                             mediaCapturedAt: Long,
+                             thumbnailIsFallback: Boolean = false
         ): Data {
             return mapOf<String, Any>(
                 EXTRA_THUMB_URI to thumbnailUri.toString(),
+                EXTRA_THUMB_IS_FALLBACK to thumbnailIsFallback,
                 EXTRA_MEDIA_BASE_COLUMNS_ID to mediaBaseColumnsId,
                 EXTRA_MEDIA_MD5_HASH to mediaHash,
                 EXTRA_MEDIA_MIME_TYPE to srcMimeType,
@@ -161,6 +190,45 @@
                     EXTRA_MEDIA_CAPTURED_AT,
                     data.getLong(EXTRA_MEDIA_CAPTURED_AT, -1L)
                 )
+                putBoolean(
+                    EXTRA_THUMB_IS_FALLBACK,
+                    data.getBoolean(EXTRA_THUMB_IS_FALLBACK, false)
+                )
+            }
+        }
+
+        /**
+         * Produces the payload of a failed job, keyed by the constants that failureDataToBundle
+         * reads. The exception message is left out because the size of a [Data] object is limited.
+         */
+        fun createFailureData(originalUri: Uri,
+                              failedStep: String,
+                              originalReadable: Boolean
+        ): Data {
+            return workDataOf(
+                EXTRA_FAILED_PHOTO_URI to originalUri.toString(),
+                EXTRA_FAILED_STEP to failedStep,
+                EXTRA_ORIGINAL_READABLE to originalReadable
+            )
+        }
+
+        /**
+         * Returns null if the [Data] names no failed step. That is the case for successful work
+         * and for work that ended without reaching the error handling in doWork.
+         */
+        fun failureDataToBundle(data: Data): Bundle? {
+            val failedStep = data.getString(EXTRA_FAILED_STEP) ?: return null
+
+            return Bundle().apply {
+                putString(EXTRA_FAILED_STEP, failedStep)
+                putParcelable(
+                    EXTRA_FAILED_PHOTO_URI,
+                    Uri.parse(data.getString(EXTRA_FAILED_PHOTO_URI))
+                )
+                putBoolean(
+                    EXTRA_ORIGINAL_READABLE,
+                    data.getBoolean(EXTRA_ORIGINAL_READABLE, false)
+                )
             }
         }
     }
@@ -185,17 +253,34 @@
         // The order is required. The constructor checks that the source can be opened. createImage
         // must run before createThumbnail, because the thumbnail is scaled from the bitmap that
         // createImage keeps. createImage also deletes the original once the down-sampled file and
-        // media id exist. Any exception ends the job with failure, and no row is inserted.
+        // media id exist. An exception from the constructor or from createImage ends the job with
+        // failure, and no row is inserted.
+        var currentStep = STEP_OPEN_ORIGINAL
         try {
             imageProcessor = PhotoHelper(originalUri, now, applicationContext)
+            currentStep = STEP_DOWNSAMPLE
             imageProcessor.createImage(downsampledUri, 500, 500)
+        } catch (ex: Exception) {
+            PhoCap.persistException(ex, applicationContext)
+            return Result.failure(
+                createFailureData(originalUri, currentStep, isReadable(originalUri))
+            )
+        }
+
+        // The original is gone by now, so a failed thumbnail must not end the job. Otherwise no
+        // row would point to the down-sampled image, which is the only copy left. That image is
+        // used in place of the thumbnail instead.
+        var uiUri: Uri = uiThumbnailUri
+        var thumbnailIsFallback = false
+        try {
             imageProcessor.createThumbnail(uiThumbnailUri)
         } catch (ex: Exception) {
             PhoCap.persistException(ex, applicationContext)
-            return Result.failure()
-        }
-
-        // imageProcessor is definitely assigned here because the catch block above returns.
+            uiUri = downsampledUri
+            thumbnailIsFallback = true
+        }
+
+        // imageProcessor is definitely assigned here because the first catch block above returns.
         val insertValues = ContentValues().apply {
             put("time_added", now)
             // requestingPackage is null if the input Data lacked that key, and ContentValues
@@ -213,7 +298,8 @@
             put("ds_height", imageProcessor.downSampledHeight)
             put("ds_width", imageProcessor.downSampledWidth)
             put("ds_size", imageProcessor.downSampledPhotoSize)
-            put("ui_uri", uiThumbnailUri.toString())
+            // Equals ds_uri if no thumbnail could be made.
+            put("ui_uri", uiUri.toString())
             put("media_id", imageProcessor.mediaId)
         }
 
@@ -251,11 +337,25 @@
         // from the finished PhotoHelper run.
         return Result.success(
             createOutputData(
-                uiThumbnailUri, mediaRowId,
+                uiUri, mediaRowId,
                 imageProcessor.mediaId, imageProcessor.srcMimeType, "",
-                now
+                now, thumbnailIsFallback
             )
         )
+    }
+
+    /**
+     * Tells whether the content behind the [uri] can still be opened. createImage may fail before
+     * or after it deletes the original, so the failed step alone does not answer this.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            applicationContext.contentResolver
+                .openInputStream(uri)?.use { true } ?: false
+        } catch (ex: Exception) {
+            // The failure that led here is already persisted, and this one only means "no".
+            false
+        }
     }
 
     /**
